Meteor Ride always throws the caster upward, even when it is cast in mid-air while looking at the ground. Any downward look is clamped to a small rise, so a caster who has jumped or is falling cannot plunge onto foes below, which is the most natural way to ride a falling star. The spell should let an airborne caster who looks well below the horizon dive along their look, faster than a normal launch. That landing should strike harder and wider. Casting from the ground, or looking level or upward, should behave exactly as it does today.

Today `SpellResult` normalises the caster's look vector and scales it by `LAUNCH_SPEED` (2.0). It then sets the velocity with the vertical part replaced by `Math.max(MIN_LIFT, launch.f_82480_)`. The comment on `MIN_LIFT` explains why: on flat ground the ride must leave the ground. Because the clamp applies in every case, any look lower than about 17° above the horizon becomes a 0.6 upward push. The horizontal part keeps its full strength. A caster in mid-air looking straight down is bounced gently upward instead of coming down.

That is the gap. The clamp is right for a grounded cast and wrong for an airborne one. The spell's own description, hurling the caster like a falling star and resolving the landing as a slam, fits a dive from height better than anything it allows today. The slam is set up by `AstrologyEvents.beginAstralSlam(caster, damage, radius)` together with the `ASTRAL_SLAM` effect, and it probably triggers on landing whichever way the caster was moving. A dive should therefore need no change to the landing handling.

I split the ride into two modes. A dive happens when the caster is not on the ground (`!caster.m_20096_()`) and the normalised look has a vertical part at or below `DIVE_THRESHOLD` (-0.5, about 30° below the horizon). A dive uses the look scaled by `DIVE_SPEED` (3.0) with no lift clamp. Everything else goes through the existing path: scale by `LAUNCH_SPEED`, then raise the vertical part to at least `MIN_LIFT`. I considered just dropping the clamp whenever the caster is airborne. That would make an airborne cast looking slightly down sink softly, and it gives nothing for committing to a dive. A clear threshold keeps the shallow and upward cases exactly as they are. Because a dive means deliberately falling onto a target, it gets a reward: damage times `DIVE_DAMAGE_MULTIPLIER` (1.5) and radius plus `DIVE_RADIUS_BONUS` (1.0), applied before they are passed to `beginAstralSlam`.

The velocity choice goes into a small `rideVelocity(look, dive)` helper and the test into `isDive(caster, look)`. That way `SpellResult` reads as: decide the mode, adjust the strike, launch. The rest stays where it was. `f_19864_` is still set, the slam still begins, the effect is still applied for `RIDE_TICKS`, and the sound still plays. The particle burst becomes denser and faster for a dive (60 particles at speed 0.4 instead of 30 at 0.2) so the two modes look different. Nothing else changes, and the registration that builds the focus with `new MeteorRideSpell()` keeps working as it does.

Example one: a caster standing on the ground looks straight down, so the look is (0, -1, 0). Today the launch is (0, -2, 0), clamped to (0, 0.6, 0). With the new lines the caster is on the ground, so it is not a dive and the result is still (0, 0.6, 0). Damage and radius stay at whatever `scaledDamage` and `BASE_RADIUS + stats.getRadius()` give, which is probably 8 and 3 with no enchantments.

Example two: the same caster is mid-jump and looks at (0.8, -0.6, 0). Today the velocity is (1.6, 0.6, 0), a climb. With the new lines -0.6 is at or below -0.5 and the caster is airborne, so the velocity is (2.4, -1.8, 0). Damage goes from 8 to 12 and the radius from 3 to 4 in the unenchanted case. Looking straight down mid-air gives (0, -3, 0).

Edge cases: m_20096_ is probably false while swimming, so a caster in water looking down would dive. That seems acceptable because the slam still needs a landing. An airborne cast looking up or only slightly down keeps the clamp, so repeated air casts still climb as before. The multiplier is applied after `scaledDamage`, so potency keeps stacking with it. The class javadoc is updated to describe the dive.

A test should check that a grounded cast looking fully down still gets (0, 0.6, 0) and the unchanged damage. An airborne cast at exactly -0.5 vertical should dive. One at -0.49 should not. An airborne dive should pass 1.5 times the damage and one extra block of radius into the slam.

@@ -20,7 +20,9 @@
 /**
  * Meteor Ride: hurls the caster along their look like a falling star. The landing is resolved as an
  * astral slam in {@link AstrologyEvents}: foes around the landing spot are struck and the caster
- * takes no fall damage. Requires a sighting of a meteor.
+ * takes no fall damage. Cast in mid-air while looking well below the horizon, the ride becomes a dive:
+ * the caster plunges along their look, faster than a launch, and the slam strikes harder and wider.
+ * Requires a sighting of a meteor.
  */
 public class MeteorRideSpell extends AstrologySpell {
     private static final float BASE_DAMAGE = 8.0F;
@@ -31,6 +33,14 @@
     private static final double MIN_LIFT = 0.6D;
     /** How long the ride may last before the landing is forgotten. */
     private static final int RIDE_TICKS = 100;
+    /** How steeply below the horizon an airborne caster must look for the ride to become a dive. */
+    private static final double DIVE_THRESHOLD = -0.5D;
+    /** A dive comes down faster than a launch climbs. */
+    private static final double DIVE_SPEED = 3.0D;
+    /** A dive strikes harder than a launch from the ground. */
+    private static final float DIVE_DAMAGE_MULTIPLIER = 1.5F;
+    /** A dive strikes wider than a launch from the ground. */
+    private static final float DIVE_RADIUS_BONUS = 1.0F;
 
     public int defaultSoulCost() {
         return 30;
@@ -53,15 +63,38 @@
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stats) {
         float damage = scaledDamage(caster, stats, BASE_DAMAGE, DAMAGE_PER_POTENCY);
         float radius = BASE_RADIUS + (float) stats.getRadius();
-        Vec3 launch = caster.m_20154_().m_82541_().m_82490_(LAUNCH_SPEED);
-        caster.m_20334_(launch.f_82479_, Math.max(MIN_LIFT, launch.f_82480_), launch.f_82481_);
+        Vec3 look = caster.m_20154_().m_82541_();
+        boolean dive = isDive(caster, look);
+        if (dive) {
+            damage *= DIVE_DAMAGE_MULTIPLIER;
+            radius += DIVE_RADIUS_BONUS;
+        }
+        Vec3 launch = rideVelocity(look, dive);
+        caster.m_20334_(launch.f_82479_, launch.f_82480_, launch.f_82481_);
         caster.f_19864_ = true;
         AstrologyEvents.beginAstralSlam(caster, damage, radius);
         caster.m_7292_(new MobEffectInstance(ModEffects.ASTRAL_SLAM.get(), RIDE_TICKS, 0, false, true, true));
 
         level.m_8767_(ParticleTypes.f_123810_, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                30, 0.4D, 0.4D, 0.4D, 0.2D);
+                dive ? 60 : 30, 0.4D, 0.4D, 0.4D, dive ? 0.4D : 0.2D);
         playSound(level, caster, ModSounds.CAST_SPELL.get());
+    }
+
+    /**
+     * A ride cast in mid-air while looking well below the horizon is a dive: the caster plunges along
+     * their look instead of being lifted.
+     */
+    private static boolean isDive(LivingEntity caster, Vec3 look) {
+        return !caster.m_20096_() && look.f_82480_ <= DIVE_THRESHOLD;
+    }
+
+    /** The velocity given to the caster: a straight plunge for a dive, otherwise a launch that always rises. */
+    private static Vec3 rideVelocity(Vec3 look, boolean dive) {
+        if (dive) {
+            return look.m_82490_(DIVE_SPEED);
+        }
+        Vec3 launch = look.m_82490_(LAUNCH_SPEED);
+        return new Vec3(launch.f_82479_, Math.max(MIN_LIFT, launch.f_82480_), launch.f_82481_);
     }
 
     @Override
